Every adapter that shows a product row has to know which endpoint filled it, because the general list fills the numeric prices and the special-product list fills the text ones. The row should offer a sale and market price that reads correctly either way.

ListBean holds two price sets. salePrice and marketPrice are doubles. sale_price and market_price are Strings. The field comment says that whichever set a reply leaves out stays at its default, 0 for the numbers and null for the text, "so a row must read the set its endpoint fills". The same ListBean type feeds several adapters, and GoodListActivity loads it from api/product_product/list. So each adapter that binds a price has to know which endpoint it is looking at. If it reads the wrong set, it shows "0.0" or "null" instead of a real price.

I want two read-only accessors on ListBean, getSalePriceText and getMarketPriceText. Each returns the text field when it holds something and otherwise falls back to the numeric field. The text set goes first because it is only ever present when the special-product endpoint sent it. The numeric set always has a value, even if only 0, so it cannot tell "sent" from "not sent". Merging the two sets into one stored field is not an option. The field names are what replies are probably mapped onto, and existing getters and setters must keep returning what they return today. New getters with no setters leave the stored shape alone.

An empty text price counts as missing, the same as null. When the fallback is used, the number is turned into text with String.valueOf, so no formatting rule is invented here. Example: a row from the special-product list with sale_price "19.90" and salePrice left at 0 gives "19.90" from getSalePriceText, where reading the numeric getter today gives 0.0. A row from the product list with salePrice 12.5 and sale_price null gives "12.5", where reading getSale_price today gives null. If neither set was sent, the result is "0.0", the same as reading the numeric getter. A test should pin down these three cases for both prices, plus the empty-string case.

The field comment has to change so it points readers to the new accessors. Callers keep compiling and behave as before until an adapter chooses to use the new getters.

@@ -55,7 +55,8 @@
         private double marketPrice;
         /**
          * Whichever price set a reply leaves out stays at its default, 0 for the numbers and null
-         * for the text, so a row must read the set its endpoint fills.
+         * for the text. getSalePriceText and getMarketPriceText read the text set when it is filled
+         * and fall back to the numbers otherwise, so a row can be shown without knowing its endpoint.
          */
         private String sale_price;
         private String market_price;
@@ -127,6 +128,22 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Sale price from whichever set the endpoint filled: sale_price when it is non-empty,
+         * otherwise salePrice as text.
+         */
+        public String getSalePriceText() {
+            return sale_price != null && sale_price.length() > 0 ? sale_price : String.valueOf(salePrice);
+        }
+
+        /**
+         * Market price from whichever set the endpoint filled: market_price when it is non-empty,
+         * otherwise marketPrice as text.
+         */
+        public String getMarketPriceText() {
+            return market_price != null && market_price.length() > 0 ? market_price : String.valueOf(marketPrice);
+        }
+
         public int getStock_num() {
             return stock_num;
         }
